On the news screen, typing a search text and pressing the search or Enter key on the keyboard does not run the search. The user has to reach for the search icon next to the field, and once it is tapped the keyboard stays open over the results. The news search field should offer a search key on the keyboard that does exactly what the icon does, and Enter on a physical keyboard should work too. However the search is started, the on-screen keyboard should close so the news list can be seen.

The search on this screen has one trigger that calls loadNoticias with the typed text: the click listener on btnSearch. It checks that searchText has a text object and passes its string to loadNoticias, which, as its description says, resets the page counter and requests page 1 with that text. No listener here reacts to the keyboard's own action key, so a user who finishes typing and presses it gets no search. The click handler also does nothing about the keyboard, so after a tap on the icon it stays open and covers part of the list the user just asked for.

What I want is one search action with two ways in. If I copied the body of the click listener into an editor listener, the two could drift apart, and the keyboard would have to be hidden in both. So I move the body into a small private method, buscarConTextoActual, which keeps the same null check, hides the keyboard and then calls loadNoticias with the current text. The button and the keyboard listener both call it.

Searching from a text watcher on every change is another possibility, but each call to loadNoticias shows the spinner and sends a request for the first page, so half-typed words would cost traffic and make the list jump. An explicit key press matches the way the icon already works and keeps the number of requests in the user's hands.

The listener alone is not enough. If the field accepts several lines, the keyboard offers a line break instead of an action, and I still have to check how the layout declares it. Setting single line and IME_ACTION_SEARCH in code, beside the listener that depends on them, makes the behaviour independent of that. A news search has no use for line breaks, so nothing of value is lost.

There are two forms of key press to recognise. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives as IME_NULL with a key event, and there I accept only ACTION_DOWN, so the release of the key cannot count as a second search. The null check on the event comes before its action is read. Anything else returns false and is left to the platform, while a handled press returns true so that Enter does not also move the focus.

Take "feria" typed in the field. Under the present lines, the keyboard's action key never reaches loadNoticias, and only a tap on the icon calls loadNoticias("feria"), with the keyboard still up. Under the new lines, the key arrives as IME_ACTION_SEARCH, the keyboard is hidden and loadNoticias("feria") runs; a tap on the icon gives the same result. With an empty field both routes pass "", which loadNoticias documents as no filter, so pressing search on an empty field reloads the unfiltered first page, as the icon does today.

Hiding the keyboard goes through InputMethodManager, with the window token of the search field. The service lookup can in principle return null, so I guard that and let the search continue, because failing to close a keyboard should never block the request. I leave the focus on the field, since a user may well want to refine the text, and tapping it brings the keyboard back. The description of loadNoticias names the search button and the clear button as its users, so it has to mention the keyboard as well. MainMenuActivity and FloatingMenuFragment create the fragment through newInstance, which keeps its signature, so they are not affected.

A test should pin down that IME_ACTION_SEARCH on the field sends one first-page request carrying the typed text, and that the icon sends an equal one. It should also send IME_NULL with an Enter key-down and expect one request, then IME_NULL with a key-up and with a null event and expect none. Finally, it should check that both routes ask for the keyboard to be hidden, and that an unrelated action such as IME_ACTION_NEXT is returned as unhandled.

@@ -9,15 +9,19 @@
  */
 package digital.iph.colmena.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -543,13 +547,26 @@
             ImageView btnSearch = view.findViewById(R.id.btnSearch);
 
             // Restarts from page 1 with the typed text, throwing away the pages loaded so far.
-            btnSearch.setOnClickListener(view1 -> {
-
-                if(searchText.getText() != null) {
-                    loadNoticias(searchText.getText().toString());
+            btnSearch.setOnClickListener(view1 -> buscarConTextoActual());
+
+            // The keyboard offers its search key only for a single-line field.
+            searchText.setSingleLine(true);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+            // The keyboard's search key does the same as the search button. A physical Enter key
+            // arrives as IME_NULL with its key event, and only the press counts.
+            searchText.setOnEditorActionListener((textView, actionId, event) -> {
+
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    buscarConTextoActual();
+                    return true;
                 }
 
-
+                return false;
             });
 
 
@@ -638,9 +655,26 @@
     }
 
     /**
+     * Hides the keyboard, so it doesn't cover the results, and loads the first page for the text
+     * in the search field. It is used by the search button and the keyboard's search key.
+     */
+    private void buscarConTextoActual() {
+
+        if (searchText.getText() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            }
+
+            loadNoticias(searchText.getText().toString());
+        }
+    }
+
+    /**
      * Shows the spinner, resets the page counter to 0 and requests page 1 of size 10 with the
      * given search text (null or empty means no filter). It is used by the first load, the search
-     * button and the clear button.
+     * button, the keyboard's search key and the clear button.
      */
     private void loadNoticias(String search) {
         loading.setVisibility(View.VISIBLE);
